Screens can show only the current weather for a city. The weather listener already receives forecast results, but it drops them, and there is no way to request a forecast at all. A screen should be able to ask for the coming days' weather for a named city. For each day it should get the date, readable day and night weather in the same form as the current-weather text, and the low and high temperature as numbers. It must also learn when the forecast could not be fetched. Current weather must keep working as it does, and no forecast should be fetched unless a screen asks.

The gap sits at both ends of the weather code. `getWeather` builds its query with `WeatherSearchQuery.WEATHER_TYPE_LIVE` and nothing else, so only the current weather is ever requested. On the receiving side, `onWeatherForecastSearched` has an empty body. Even if somebody sent a forecast query through the same listener, the answer would vanish without a trace. The comment on the query line already says that the search takes a city and a weather type, with 1 for live and 2 for forecast, so the library supports what is missing.

The first decision is how the result travels back. Live weather is written to `SPContant.TEMPERATURE` and announced with `MyEvent.ReFreshMain`. Copying that route would mean a new stored field for a list of days, and a second `ReFreshMain` would make every subscriber redraw for data it may not use. A forecast is a structured answer to one screen's question, so I prefer to hand it straight to the caller through a small `ForecastListener` with `success` and `fail`.

That choice rules out the shared listener object. `getWeather` creates one `WeatherLister` and reuses it for every search, which works because a live result always ends up in the same place. With forecasts, two screens may ask about two cities, and a shared object holding a single callback could give the second screen the first screen's answer. So `getForecast` creates a new `WeatherLister(listener)` per call. The result then reaches the right caller whatever order the answers arrive in.

I considered a separate class for forecasts. It would have to implement the same `WeatherSearch.OnWeatherSearchListener`, with an empty live method mirroring today's empty forecast method. Giving `WeatherLister` an optional constructor parameter fills the existing hole instead. The parameter defaults to null, so `WeatherLister()` still compiles and `getWeather` keeps creating its shared instance exactly as before.

The steps that start a search are the same for both kinds: build the query, create a `WeatherSearch`, set the listener, assign the query and start it. I move them into a private `searchWeather` that takes the weather type and the listener. `getWeather` keeps its signature and passes `WEATHER_TYPE_LIVE` with the shared object, so the live request itself is unchanged.

I do not want a forecast to follow automatically from each live request. That would double the weather traffic for screens that never show the coming days. The home page, for example, calls `getLocation(this)` without any listener, so it has no interest in a forecast today. `getForecast` therefore runs only when called, and it takes a city name just as `getWeather` does.

For the data, I convert each `LocalDayWeatherForecast` into a small `DayForecast`. Screens then need not know the map library's types, and the wording stays consistent. The live text is built as weather, a space, the temperature and a "C". I put that form into `weatherText` and use it in all three places, so the current weather and the forecast cannot drift apart on one screen.

A live result shows that the stored text is unaffected. With weather "Sunny" and temperature "25", the present template writes "Sunny 25C" to `SPContant.TEMPERATURE`. Under the new lines `weatherText("Sunny", "25")` returns the same "Sunny 25C", and the event is still posted right after it. Even a missing value gives the same result, because the helper accepts nullable strings and interpolates them the way the old template did.

A forecast result shows the difference. Take code 1000 and one day dated "2024-05-01", "Sunny" at "25" by day and "Cloudy" at "15" by night. Today the method returns without doing anything. Afterwards the caller gets one `DayForecast` with `dayText` "Sunny 25C", `nightText` "Cloudy 15C", `low` 15 and `high` 25. If the same search ends with code 1200 instead, today there is again silence, while the new code logs the failure and calls `fail()`.

The temperatures arrive as strings, and a screen that draws a range needs numbers. I parse both with `toIntOrNull` and sort them rather than assume that the day value is the higher one, since a night can be warmer than the day before it. With "8" by day and "11" by night, `low` is 8 and `high` is 11. If only one value parses, both fields hold that value, and if neither does, both are null. A malformed temperature therefore does not cost the caller the rest of the forecast.

An answer with code 1000 but no days also needs a decision. Passing an empty list to `success` would force every screen to handle a second kind of failure. I treat a missing or empty list as `fail()`, so `success` always carries at least one day. `fail()` takes no code, because a code of 1000 would only confuse the caller in that case; the code goes to the log instead.

The value 1000 now decides the outcome in two methods, so I give it a name, `WEATHER_SUCCESS`, and use it in both. The comment on the shared `weatherLister` field says that it serves every search, which would become false, so it has to say that only live searches share it. The header comment also needs a sentence on the forecast and has to make clear that the first-listener rule is about location outcomes.

Two limits remain. The caller's listener is held until the search answers, so an activity that closes in the meantime should check its own state before touching views. The days also keep the order and the date text the service sends. The first entry is probably the current day, but that should be checked before a screen labels it "tomorrow".

Tests can call `onWeatherForecastSearched` on a `WeatherLister` directly. They should pin down the full mapping of one day, the reversed temperatures, an unparsable temperature, a null result and an empty list with code 1000, and a code other than 1000. Two listers with different listeners should each answer only their own. One more test should check that a live result still stores "Sunny 25C" and posts the event once, and that a lister without a listener ignores a forecast result quietly.

@@ -3,7 +3,9 @@
  * in SPContant. getLocation asks for fine-location permission, startLocation runs a single
  * high-accuracy fix through one shared client, and the fix's callback stores the coordinates and
  * calls getWeather. WeatherLister then writes the temperature text and posts ReFreshMain so
- * screens can redraw. Outcomes go only to the first listener passed in.
+ * screens can redraw. Location outcomes go only to the first listener passed in. getForecast is
+ * separate: it runs only when called, stores nothing, and hands the coming days to the
+ * ForecastListener of that call.
  */
 package com.calritia.base.util
 
@@ -15,6 +17,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -27,12 +30,18 @@
 object GetLocationUtil {
 
     /**
+     * Result code of a weather search that went well, live or forecast.
+     */
+    private const val WEATHER_SUCCESS = 1000
+
+    /**
      * One client is shared by all calls; later calls replace its listener and option rather than
      * creating a new client.
      */
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * Created on the first weather request and then shared by every search.
+     * Created on the first live weather request and then shared by every live search. Each
+     * forecast search gets its own, so that its result reaches the listener that asked for it.
      */
     private var weatherLister: WeatherLister? = null
 
@@ -43,9 +52,31 @@
     fun getWeather(context: Context, cityName: String) {
         if (weatherLister == null)
             weatherLister = WeatherLister()
-        val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        searchWeather(context, cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE, weatherLister)
+    }
+
+    /**
+     * Fetches the weather of the coming days for cityName. The result arrives asynchronously and
+     * goes only to the given listener; SPContant is not touched and no event is posted.
+     */
+    fun getForecast(context: Context, cityName: String, listener: ForecastListener) {
+        searchWeather(
+            context,
+            cityName,
+            WeatherSearchQuery.WEATHER_TYPE_FORECAST,
+            WeatherLister(listener)
+        )
+    }
+
+    private fun searchWeather(
+        context: Context,
+        cityName: String,
+        weatherType: Int,
+        lister: WeatherLister?
+    ) {
+        val query = WeatherSearchQuery(cityName, weatherType)//检索参数为城市和天气类型，实时天气为1、天气预报为2
         val weatherSearch = WeatherSearch(context)
-        weatherSearch.setOnWeatherSearchListener(weatherLister)
+        weatherSearch.setOnWeatherSearchListener(lister)
         weatherSearch.query = query
         weatherSearch.searchWeatherAsyn() //异步搜索
 
@@ -139,16 +170,43 @@
         } else if (listener.isNotEmpty()) listener[0].fail(false)
     }
 
-    class WeatherLister : WeatherSearch.OnWeatherSearchListener {
+    /**
+     * The one text form for weather and temperature, used for live weather and forecast alike.
+     */
+    private fun weatherText(weather: String?, temperature: String?): String {
+        return "$weather ${temperature}C"
+    }
+
+    private fun toDayForecast(day: LocalDayWeatherForecast): DayForecast {
+        // The night can be warmer than the day, so the values are sorted. One that is not a whole
+        // number is left out.
+        val temperatures = listOf(day.dayTemp, day.nightTemp)
+            .mapNotNull { it?.toIntOrNull() }
+            .sorted()
+        return DayForecast(
+            date = day.date.orEmpty(),
+            dayText = weatherText(day.dayWeather, day.dayTemp),
+            nightText = weatherText(day.nightWeather, day.nightTemp),
+            low = temperatures.firstOrNull(),
+            high = temperatures.lastOrNull()
+        )
+    }
+
+    /**
+     * Live results go to SPContant; forecast results go to forecastListener, which only forecast
+     * searches set.
+     */
+    class WeatherLister(private val forecastListener: ForecastListener? = null) :
+        WeatherSearch.OnWeatherSearchListener {
 
         override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
             // Only rCode 1000 with a non-null result is used; any other result leaves TEMPERATURE
             // unchanged and posts nothing.
-            if (rCode == 1000 && weatherLiveResult != null) {
+            if (rCode == WEATHER_SUCCESS && weatherLiveResult != null) {
                 weatherLiveResult.liveResult?.run {
                     Log.d("tianqi", "onWeatherLiveSearched: " + this)
                     // Weather "Sunny" with temperature "25" is stored as "Sunny 25C".
-                    SPContant.TEMPERATURE = "${this.weather} ${this.temperature}C"
+                    SPContant.TEMPERATURE = weatherText(this.weather, this.temperature)
                     EventBus.getDefault().post(MyEvent.ReFreshMain())
 
                 }
@@ -161,7 +219,15 @@
             weatherForecastResult: LocalWeatherForecastResult?,
             rcode: Int
         ) {
-
+            if (forecastListener == null) return
+            val days = weatherForecastResult?.forecastResult?.weatherForecast
+            // A good code without any days is a failure too, so success always has a day to show.
+            if (rcode == WEATHER_SUCCESS && !days.isNullOrEmpty()) {
+                forecastListener.success(days.map { toDayForecast(it) })
+            } else {
+                Log.e("AmapError", "forecast Error, ErrCode:" + rcode)
+                forecastListener.fail()
+            }
         }
 
     }
@@ -174,4 +240,26 @@
         fun success()
         fun fail(isPermission: Boolean)
     }
+
+    /**
+     * One day of a forecast. date is the text the weather service sends. dayText and nightText
+     * look like SPContant.TEMPERATURE, e.g. "Sunny 25C". low and high are null when the service
+     * sends no usable temperature for the day.
+     */
+    data class DayForecast(
+        val date: String,
+        val dayText: String,
+        val nightText: String,
+        val low: Int?,
+        val high: Int?
+    )
+
+    /**
+     * A finished forecast search makes exactly one of these calls. days is never empty and keeps
+     * the order of the weather service.
+     */
+    interface ForecastListener {
+        fun success(days: List<DayForecast>)
+        fun fail()
+    }
 }
